The buy pager adapter identifies its tabs only by bare numbers. Inside, 0, 1 and 2 pick the fragment to build, and the locals holding those fragments carry numbers that do not match their positions. Outside, code that wants a particular tab's fragment has to know the same numbers and cast the result to the right type. Please give each tab position a readable, documented name that the adapter itself uses and other classes can use too. The tab order, the fragments supplied, the null for unknown positions and existing numeric calls must all stay as they are.

The mapping from a tab position to its fragment lives in getItem, in a switch whose labels are 0, 1 and 2. Position 0 gives a Buy_Tab_Validity, 1 gives a BuyOfflinePackage and 2 gives a Buy_Tab_Package; anything else falls out of the switch and returns null. The behaviour is fine, but the way it is written hides the one thing a reader wants to know, which is which tab sits where.

The locals make that worse. Position 0 is held in tab1, position 1 in tab6 and position 2 in tab2, so the digit in the name never follows one rule: it looks one-based for the first case, unrelated for the second, and zero-based for the third. Each local is returned on the next line and serves no other purpose, so building and returning the fragment in one statement loses nothing and removes the misleading numbers.

The numbers also leak out of the class. Buy_Pager asks getFragment for position 0 and casts the result to Buy_Tab_Validity, and asks for position 1 and casts it to BuyOfflinePackage. Those casts are only right as long as both sides agree on the order, and today nothing but the digits expresses that agreement. For that reason the names should be public and sit on the adapter, next to the code that decides the order, instead of being private helpers of getItem.

I settle on three int constants: TAB_VALIDITY, TAB_OFFLINE_PACKAGE and TAB_PACKAGE, with the values 0, 1 and 2. Each is initialised from a literal, so it is a compile-time constant and is legal as a case label. An enum would also name the tabs, but a pager adapter is driven by int positions, so every use would need a conversion between ordinal and constant, and getFragment would either need a second signature or have callers ask for the ordinal. An array of fragment classes would bring in reflection just to avoid a three-way switch. Plain constants fit what is already there.

With concrete values: getItem(1) under the present lines enters case 1, stores a new BuyOfflinePackage in tab6 and returns it. Under the new lines it enters case TAB_OFFLINE_PACKAGE, which is the same label value, and returns a new BuyOfflinePackage directly. getItem(3) matches no case today and reaches the return null after the switch; afterwards it reaches the default branch and still returns null. I move that null into default so that the answer for an unknown position stands beside the known ones. Every branch then returns, so no statement is needed after the switch.

Throwing for an unknown position is tempting, since a null fragment is unlikely to do the pager any good. That would be a different result, though, and this work is about readability, so I leave it. What I do keep is the warning about the limit. The present comment says NumbOfTabs must not exceed 3; the new one says it must not exceed TAB_PACKAGE + 1, which is the same 3 but tied to the last named tab. The documentation of the tab count field gets the same information, because that is where someone reading about the count would look first.

getFragment only needs its documentation extended. Its parameter remains an int and its handling of that int is untouched, so a call with a literal 0 or 1 compiles and finds the same fragment as one written with the matching name. Moving Buy_Pager over to the names is a sensible follow-up, but nothing forces it to happen at the same time.

A test worth having pins the order itself: getItem with each of the three constants returns an instance of the expected fragment class, the constants equal 0, 1 and 2, and getItem(3) returns null. Checking the numeric values matters because existing callers pass literals, so a later reordering of the constants would break their casts without any compile error.

@@ -22,10 +22,26 @@
  */
 public class Adapter_Package_Inside extends FragmentStatePagerAdapter {
 
+    /**
+     * Position of the validity tab, a {@link Buy_Tab_Validity}
+     */
+    public static final int TAB_VALIDITY = 0;
+
+    /**
+     * Position of the offline package tab, a {@link BuyOfflinePackage}
+     */
+    public static final int TAB_OFFLINE_PACKAGE = 1;
+
+    /**
+     * Position of the package tab, a {@link Buy_Tab_Package}
+     */
+    public static final int TAB_PACKAGE = 2;
+
     private String title, discription, vender, vendor_img, product_id, node_id;
 
     /**
-     * Number of tabs to show
+     * Number of tabs to show, counted from {@link #TAB_VALIDITY}; the last tab that has a
+     * fragment is {@link #TAB_PACKAGE}
      */
     private int NumbOfTabs;
 
@@ -60,22 +76,17 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Only positions 0 to 2 have fragments, so NumbOfTabs must not exceed 3.
+        // Only the TAB_ positions have fragments, so NumbOfTabs must not exceed TAB_PACKAGE + 1.
         switch (position) {
-            case 0:
-
-                Buy_Tab_Validity tab1 = new Buy_Tab_Validity();
-                return tab1;
-            case 1:
-
-                BuyOfflinePackage tab6 = new BuyOfflinePackage();
-                return tab6;
-            case 2:
-
-                Buy_Tab_Package tab2 = new Buy_Tab_Package();
-                return tab2;
+            case TAB_VALIDITY:
+                return new Buy_Tab_Validity();
+            case TAB_OFFLINE_PACKAGE:
+                return new BuyOfflinePackage();
+            case TAB_PACKAGE:
+                return new Buy_Tab_Package();
+            default:
+                return null;
         }
-       return null;
     }
 
     @Override
@@ -102,6 +113,9 @@
 
     /**
      * Get the fragment instantiated at the given position, or null
+     *
+     * @param position {@link #TAB_VALIDITY}, {@link #TAB_OFFLINE_PACKAGE} or
+     *                 {@link #TAB_PACKAGE}; each names the fragment type found there
      */
     public Fragment getFragment(int position) {
         // Null both when the position was never instantiated or was destroyed, and when the
